A ranking message in the older sequential layout can arrive damaged and still be taken for a good one. If the three bytes after the leading 42 are not all zero, or a later section marker is not 42, decoding just stops and hands back a ranking with default or empty contents. Callers then store that as the real ranking, so the player sees an empty list or a rank of 0. Such input should fail with an IOException that says what was wrong. A message that simply ends between sections must still decode as it does today.

The version 1 layout is a chain of sections, each introduced by the marker 42: the rank type, then yourRank, then the row count and rows. innerReadV1 tests each marker with one condition that mixes two questions, whether any bytes are left and whether the next int is 42. When either answer is no, the method returns quietly. The first no is legitimate, because a stream holding only the rank type is meant to leave yourRank at 0 and the list empty. The second means the bytes are not what the layout promises, and nothing tells the caller so.

The constructor has the same weakness one step earlier. After it has read 42, it asks for three zero bytes, and if one of them is something else it falls through to break. The object is then fully constructed, never marked as V1, and carries only its starting values. Nothing about it says that decoding was abandoned.

This matters because of what happens afterwards. The ranking helper puts message.topPlayers and message.yourRank into maps keyed by the rank type. An abandoned decode can therefore replace a good ranking with an empty one, and it looks exactly like a board with no players on it.

Take a stream whose ints are 42, 1, 42, 7, 41 and then further data. Today, assuming 1 is a valid ordinal, the rank type is set from it and yourRank becomes 7; the 41 is consumed, fails the comparison, and the method returns with the list still empty. With the new behaviour the 41 raises an IOException reading "Invalid section marker '41'". If the stream ends right after the 7 instead, available() is 0, and both the present and the new code return with yourRank at 7 and an empty list. For the header, the bytes 42, 0, 1, 0 today pass the first zero check, stop at the 1 and yield an untouched message; under the new check they raise an IOException about the legacy header.

I separate the two questions in one small private helper that returns false at the end of the stream, returns true after consuming a 42, and throws for anything else. Writing the distinction out at all three marker checks would repeat the same branch at three nesting depths, and it would be easy to get one of them different. I also considered keeping the quiet return and giving the message a validity flag, but every consumer would have to learn to look at it. IOException is the natural choice, since innerReadV1 already declares it and the constructor that calls it has to let it through, so no signature changes.

The force parameter keeps its meaning. When it is true, the leading marker counts as already consumed and the helper is not called for it, thanks to the short-circuit. When it is false, a wrong leading marker now throws as well, while an exhausted reader still returns without touching any field. The header check becomes a chain of != 0 tests joined by ||, which consumes bytes in the same order and stops at the first bad one just as before. A header cut short probably gives a non-zero result from read(), and would then be rejected too, but how the reader signals its end still has to be checked.

I leave the bytes of the format alone: a well-formed message decodes to the same values. The comment in innerReadV1 that says a wrong marker merely stops reading becomes false, so it has to change together with the code. Rows read themselves through their own innerReadV1, and how strictly they treat their markers is a separate matter.

Tests should pin down a wrong marker in each of the three positions, a non-zero byte in each of the three header positions, and streams that end cleanly after the rank type and after yourRank. A complete message with a couple of rows should also still decode, so that the stricter checks are shown not to reject good input.

@@ -82,13 +82,15 @@
                     break;
                 }
                 case 42: {
-                    // The && chain stops at the first non-zero byte, so at most three bytes are
-                    // consumed; innerReadV1 then gets force=true because the leading 42 has
-                    // already been taken.
-                    if (messageReader.read() == 0 && messageReader.read() == 0 && messageReader.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        this.innerReadV1(messageReader, true);
-                    }
+                    // The || chain stops at the first non-zero byte; a header that is not 42
+                    // followed by three zero bytes is damaged and must not pass for an empty
+                    // ranking.
+                    if (messageReader.read() != 0 || messageReader.read() != 0 || messageReader.read() != 0) {
+                        throw new IOException("Invalid legacy header, expected three zero bytes after 42");
+                    }
+                    this.setVersion(GruntVersion.V1);
+                    // force=true because the leading 42 has already been taken.
+                    this.innerReadV1(messageReader, true);
                     break;
                 }
             }
@@ -592,12 +594,13 @@
     /**
      * Deserialize the legacy version 1 layout of this message.
      * When force is set, the leading 42 marker is taken as already consumed.
+     * @throws IOException if a section starts with anything other than the 42 marker
      */
     public void innerReadV1(final MessageReader reader, final boolean force) throws IOException {
         // Layout read here: marker 42, rank-type ordinal, marker 42, yourRank, marker 42, row
-        // count, then each row in turn. A marker that is not 42 is still consumed and reading
-        // stops there, so the remaining fields keep their defaults.
-        if (force || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+        // count, then each row in turn. A stream that ends before a marker stops the read there,
+        // so the remaining fields keep their defaults; a marker that is not 42 is an error.
+        if (force || nextSectionV1(reader)) {
             // The rank ordinal gets the same range check as in innerRead, falling back to
             // RankType.DEFAULT.
             final int rankOrdinal = PackUtil.unpackInt(reader);
@@ -610,9 +613,9 @@
             this.rankType = rankType;
             // Each later section needs its own 42 marker, so a stream holding only the rank type
             // leaves yourRank at 0 and the list empty.
-            if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+            if (nextSectionV1(reader)) {
                 this.yourRank = PackUtil.unpackInt(reader);
-                if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+                if (nextSectionV1(reader)) {
                     final int count = PackUtil.unpackInt(reader);
                     // every encoded row takes at least one byte
                     if (count < 0 || count > reader.available()) {
@@ -632,6 +635,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another section follows in the version 1 layout: false at the end of the
+     * stream, true once the section's 42 marker has been consumed. Any other marker value means
+     * the stream is damaged and throws.
+     */
+    private static boolean nextSectionV1(final MessageReader reader) throws IOException {
+        if (reader.available() == 0) {
+            return false;
+        }
+        final int marker = PackUtil.unpackInt(reader);
+        if (marker != 42) {
+            throw new IOException("Invalid section marker '" + marker + "'");
+        }
+        return true;
     }
 
     @Override
